The holder offers its three tab title views only as three separate fields, so callers must name each one and pair it with a literal index by hand. Nothing lets a caller get a title by position, or fill all three from an array in one call. If a caller's array has the wrong length, it fails partway, after some titles have already changed. I want position-based access to the tab titles and a single call that sets all three texts. That call should reject an array of the wrong length before touching any title.

Right now the holder looks up tab_1_title, tab_2_title and tab_3_title once in the constructor and stores them in tab1Title, tab2Title and tab3Title. Each has its own getter and a setter that rejects null. The fields are the only way in. The binding code sets tab1Title from titles[0], tab2Title from titles[1] and tab3Title from titles[2], one after another. So the link between a position and a view is written out by hand in the caller, not owned by the class that knows the layout has exactly three titles.

That has a practical cost beyond repetition. If the titles array is ever shorter than three, the caller probably sets the first titles and then throws on titles[2]. The item is left half-bound: new text in the first tabs, stale text from a recycled item in the last. Nothing in the holder states how many titles there are, so a caller cannot check the count against anything.

I want three things. First, a TAB_COUNT constant of 3 that states the number of titles. Second, getTabTitle(int) that maps position 0, 1 and 2 to tab1Title, tab2Title and tab3Title. Third, setTabTitleTexts(CharSequence[]) that checks the array length against TAB_COUNT before it changes anything, then sets each text through getTabTitle. The class header comment and the comment above the tab fields gain a sentence each about positional access and the position-to-field mapping, so they stay accurate.

For the lookup I use a switch over the current fields, not an array built in the constructor. The setters can replace any title view at any time. A cached array would go stale after setTab2Title, and getTabTitle(1) would hand back the old view. Reading the fields on every call keeps positional access and the existing getters in agreement. I also keep the three public fields and their getters and setters exactly as they are. Callers read holder.tab1Title and friends directly, so folding them into an array field would break those sites for no gain.

For the bulk setter I require exactly TAB_COUNT entries. Too many titles is as much a caller mistake as too few, and silently ignoring extras would hide it. The check runs before the loop, so a bad array leaves every title untouched, which fixes the half-bound case. The parameter is a CharSequence array because that is what TextView.setText takes. A Kotlin array of strings should pass to it without conversion. I null-check the array itself with Intrinsics.checkNotNullParameter, as the other setters do, but not its elements. A null entry goes to setText, which the platform treats as empty text. That seems a reasonable result and not a reason to throw.

Some examples. getTabTitle(1) returns whatever tab2Title holds at that moment, including a view installed earlier through setTab2Title. getTabTitle(3) and getTabTitle(-1) both throw IndexOutOfBoundsException; the first reads "Tab index 3 out of range 0..2". setTabTitleTexts with the three strings "A", "B", "C" sets tab1Title to A, tab2Title to B and tab3Title to C. That is what the caller gets today with three separate setText calls. setTabTitleTexts with only "A" and "B" throws IllegalArgumentException with "Expected 3 tab titles but got 2", and all three views keep their previous text. Today the same two-element array, indexed by hand, would probably set two titles before failing.

Nothing existing changes behaviour. The constructor's lookup order, its null checks and casts, the getters, the setters and their "<set-?>" messages all stay as they are. The new members are purely additive, so the existing binding code still compiles and behaves the same. Moving that code onto the new call is a separate step that can come later.

A test should pin down several things. It should check the position-to-field mapping for 0, 1 and 2. It should check that getTabTitle reflects a replacement made through a setter. Both out-of-range sides, -1 and 3, should throw IndexOutOfBoundsException. An array of length two or four should throw IllegalArgumentException and leave all three texts unchanged. A correct array should land each text on the right view. A null array should fail the parameter check.

@@ -3,7 +3,8 @@
  * construction, and keeps references to them in fields. Each lookup is checked for null and then
  * cast to the widget type of its field, so a layout that lacks one of the ids, or uses a different
  * widget for it, makes construction throw. Afterwards the getters return the stored references and
- * the setters replace them, rejecting null.
+ * the setters replace them, rejecting null. The three tab titles can also be reached by position,
+ * from 0 to TAB_COUNT - 1, so callers can fill them in a loop or in one call.
  */
 package unnamed;
 
@@ -35,7 +36,13 @@
     @NotNull
     public TextView tipView;
     /**
+     * Number of tab titles the layout provides; positions passed to getTabTitle run from 0 to
+     * TAB_COUNT - 1.
+     */
+    public static final int TAB_COUNT = 3;
+    /**
      * The three tab titles in order; the layout must provide tab_1_title through tab_3_title.
+     * Position 0 is tab1Title, 1 is tab2Title and 2 is tab3Title.
      */
     @NotNull
     public TextView tab1Title;
@@ -149,6 +156,25 @@
         return this.tab3Title;
     }
 
+    /**
+     * Returns the current title view at the given position, following any replacement made
+     * through the setters. Throws IndexOutOfBoundsException for a position outside 0 to
+     * TAB_COUNT - 1.
+     */
+    @NotNull
+    public final TextView getTabTitle(int index) {
+        switch (index) {
+            case 0:
+                return this.tab1Title;
+            case 1:
+                return this.tab2Title;
+            case 2:
+                return this.tab3Title;
+            default:
+                throw new IndexOutOfBoundsException("Tab index " + index + " out of range 0.." + (TAB_COUNT - 1));
+        }
+    }
+
     @NotNull
     public final LinearLayout getTabTitleLayout() {
         return this.tabTitleLayout;
@@ -211,6 +237,20 @@
         this.tab3Title = tab3Title;
     }
 
+    /**
+     * Sets the text of all three tab titles in order. The array must hold exactly TAB_COUNT
+     * entries; otherwise IllegalArgumentException is thrown and no title is changed.
+     */
+    public final void setTabTitleTexts(@NotNull CharSequence[] titles) {
+        Intrinsics.checkNotNullParameter(titles, "titles");
+        if (titles.length != TAB_COUNT) {
+            throw new IllegalArgumentException("Expected " + TAB_COUNT + " tab titles but got " + titles.length);
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            getTabTitle(i).setText(titles[i]);
+        }
+    }
+
     public final void setTabTitleLayout(@NotNull LinearLayout tabTitleLayout) {
         Intrinsics.checkNotNullParameter(tabTitleLayout, "<set-?>");
         this.tabTitleLayout = tabTitleLayout;
